The account form accepts values that cannot work and never says what is wrong. Port 0 or 70000, a sync date like 2024-13-01 and an e-mail address without an @ all pass, and when Save or Test connection is greyed out, nothing explains why. I want bad addresses, hosts, ports and dates to hold back both buttons, with the reason under the field once the user has left it, and a line above the buttons naming what still blocks saving. A missing password should hold back only Save. An existing account's fixed address or untouched stored date must not block it.

The form decides whether it can be sent with one expression, `valid`, which asks for a non-blank `email`, a non-blank `host` and a `port` that parses as an integer. That is all it asks. `syncFrom` goes into the request trimmed but otherwise unchecked, although its hint promises YYYY-MM-DD. So a typing mistake in the date is only caught by whatever receives the request, probably as a general error that doesn't point at a field.

The second half of the problem is silence. Test connection is enabled by `valid && !busy`, and Save adds its own rule about the password or the loaded account. When either rule fails, the button is simply grey. On a form this long, someone who forgot the password has to scan every field and guess. The helper `Field` has a `hint` but no way to mark a value as wrong, so there is nowhere to put the reason.

Take a new account with an address containing an @, a plain host name, port 70000 and sync date 2024-13-01. Today the address and host are not blank and 70000 parses, so `valid` is true and Test connection is enabled; with a password typed, Save is enabled as well. With the checks in place, the port falls outside 1..65535 and month 13 fails `LocalDate.parse`, so `valid` is false, both buttons are held back, and the line above them reads "Before saving, check: port, sync date".

I replace the single boolean with one problem text per field, null when the field is fine. `valid` becomes the statement that the four connection-related texts are null, and the same texts feed the fields. I prefer this to keeping `valid` as it is and building error texts beside it, because two separate rule sets drift apart: a button could be grey with no field marked, or a field marked while the button still works.

The checks are deliberately shallow. An address needs something before an @, something after it, and no whitespace. I don't want a strict address pattern here, since those tend to reject real addresses, and the mail server has the final word anyway. The aim is to catch an address typed without its domain or a stray space, not to prove that the mailbox exists.

For the host, the likely mistakes are pasting a whole URL or tacking the port onto the name. Whitespace or a slash gives one message, and exactly one colon gives another that points to the port field. I count colons rather than banning them, because a literal IPv6 address has at least two and is a legitimate thing to type. That keeps addresses such as ::1 usable.

For the port, the field already filters its input down to digits, so the remaining bad cases are empty, zero, above 65535, or too long to fit an integer. Mapping an unparsable number to 0 puts the last case into the same range check, which keeps the function at two conditions. The lower bound of 1 matters as much as the upper one, because 0 parses happily today.

Dates go through `LocalDate.parse`, which is strict about both the shape and the calendar: 2024-1-5 and 2024-02-30 both fail. I consider rejecting future dates as well, but leave that out. It would pull the device clock into the decision, and a future start date is odd rather than malformed.

Existing accounts need care. The address field is disabled once `accountId` is set, so an address the new rule dislikes would lock the user out with no way to correct it. Once the account is found, its address is therefore not checked. The stored sync date gets the same leniency while it is unchanged: I can't be sure the stored text always has the plain date form, and a rename shouldn't fail over a value nobody touched. As soon as the date is altered, the check applies. Host and port stay checked on existing accounts because both can be corrected on the spot.

There is also the moment when `accountId` is set but the account has not been found yet. Save already requires `acc != null` in that case, and I keep that condition as `loaded`. The summary line waits for it too, otherwise an edit form would briefly claim that its address and host need attention. Test connection stays disabled during that time because the empty address still counts as a problem.

The password follows today's split. A new account can't be saved without one, but Test connection doesn't look at it, and I have no reason to change that here. So the missing password gets its own text and appears among the items blocking Save, while `valid` ignores it. For an existing account a blank password is no problem, and the hint that blank keeps the stored one remains.

A new form that opens with red fields everywhere would be worse than the silence. `Field` therefore remembers whether it has had focus and lost it, and shows its problem only after that. Afterwards the message follows the value as it is typed and clears as soon as the value is right. While a problem is shown it takes the place of the hint, so the field doesn't grow by a second line. The password input moves onto `Field` to get this behaviour as well; it keeps its label, its password keyboard and its masking, which `Field` now derives from the keyboard type.

Waiting for focus to leave has a gap: tapping a disabled button doesn't take focus away, so someone who ends on a mistyped date might see nothing under it. The line above the buttons covers that case. It appears whenever the form is loaded and something blocks saving, and it uses small neutral text rather than `ErrorText`, because an unfinished form isn't a failure.

A test should pin the boundaries. Ports 1 and 65535 pass while 0 and 65536 fail; 2024-02-29 passes while 2023-02-29 and an empty date fail; a host with one colon fails while an IPv6 literal passes. At screen level, an untouched new form should show no field marked in red but should list what is missing, a blank password should leave Test connection enabled when everything else is fine, and an existing account with an unusual stored date should be savable until that date is altered.

@@ -35,8 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.prirevo.app.data.AccountRequest
 import com.prirevo.app.data.AccountUpdate
@@ -70,7 +72,23 @@
         user.trim().ifBlank { null }, authType.trim().ifBlank { "password" }, folder.trim().ifBlank { "INBOX" },
         syncFrom.trim(), secret,
     )
-    val valid = email.isNotBlank() && host.isNotBlank() && port.toIntOrNull() != null
+    // A stored address cannot be edited here, and an untouched stored date is not the user's mistake: neither may block.
+    val emailProblem = if (acc != null) null else checkAddress(email.trim())
+    val hostProblem = checkHost(host.trim())
+    val portProblem = checkPort(port)
+    val syncFromProblem = if (acc != null && syncFrom == acc.syncFromDate) null else checkDate(syncFrom.trim())
+    val secretProblem = if (accountId == null && secret.isBlank()) "Enter the password" else null
+
+    // A connection test may run without the password; saving a new account may not.
+    val valid = listOf(emailProblem, hostProblem, portProblem, syncFromProblem).all { it == null }
+    val toFix = listOfNotNull(
+        "e-mail address".takeIf { emailProblem != null },
+        "IMAP host".takeIf { hostProblem != null },
+        "port".takeIf { portProblem != null },
+        "sync date".takeIf { syncFromProblem != null },
+        "password".takeIf { secretProblem != null },
+    )
+    val loaded = accountId == null || acc != null
     val busy = state.testing || state.saving
 
     Scaffold(
@@ -100,10 +118,13 @@
                 }
             }
             // AccountUpdate has no address, so it is fixed once the account exists.
-            Field("E-mail address", email, { email = it }, enabled = accountId == null)
+            Field("E-mail address", email, { email = it }, enabled = accountId == null, problem = emailProblem)
             Field("Display name", displayName, { displayName = it })
-            Field("IMAP host", host, { host = it })
-            Field("Port", port, { v -> port = v.filter { it.isDigit() } }, type = KeyboardType.Number)
+            Field("IMAP host", host, { host = it }, problem = hostProblem)
+            Field(
+                "Port", port, { v -> port = v.filter { it.isDigit() } },
+                type = KeyboardType.Number, problem = portProblem,
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Use SSL", Modifier.weight(1f))
                 Switch(checked = ssl, onCheckedChange = { ssl = it })
@@ -111,17 +132,18 @@
             Field("User name", user, { user = it }, hint = "Blank uses the e-mail address")
             Field("Auth type", authType, { authType = it })
             Field("Folder", folder, { folder = it })
-            Field("Sync from", syncFrom, { syncFrom = it }, hint = "YYYY-MM-DD")
-            OutlinedTextField(
-                value = secret, onValueChange = { secret = it }, label = { Text("Password / app password") },
-                supportingText = if (accountId != null) ({ Text("Leave blank to keep the stored one") }) else null,
-                singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
+            Field("Sync from", syncFrom, { syncFrom = it }, hint = "YYYY-MM-DD", problem = syncFromProblem)
+            Field(
+                "Password / app password", secret, { secret = it }, type = KeyboardType.Password,
+                hint = if (accountId != null) "Leave blank to keep the stored one" else null,
+                problem = secretProblem,
             )
             if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             InfoText(state.message)
             ErrorText(state.error)
+            if (loaded && toFix.isNotEmpty()) {
+                Text("Before saving, check: " + toFix.joinToString(", "), style = MaterialTheme.typography.bodySmall)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(onClick = { vm.test(request()) }, enabled = valid && !busy) { Text("Test connection") }
                 Button(
@@ -136,7 +158,7 @@
                             folder = r.folder.changed(acc.folder), syncFromDate = r.syncFromDate.changed(acc.syncFromDate),
                         ), onDone = onBack)
                     },
-                    enabled = valid && !busy && (if (accountId == null) secret.isNotBlank() else acc != null),
+                    enabled = loaded && toFix.isEmpty() && !busy,
                 ) { Text("Save") }
             }
         }
@@ -147,13 +169,52 @@
 private fun Field(
     label: String, value: String, onChange: (String) -> Unit,
     enabled: Boolean = true, type: KeyboardType = KeyboardType.Text, hint: String? = null,
+    problem: String? = null,
 ) {
+    // The problem shows only once the field has been left, so a new form does not open full of errors.
+    var focused by rememberSaveable { mutableStateOf(false) }
+    var visited by rememberSaveable { mutableStateOf(false) }
+    val shownProblem = if (visited) problem else null
+    val support = shownProblem ?: hint
     OutlinedTextField(
         value = value, onValueChange = onChange, label = { Text(label) }, enabled = enabled, singleLine = true,
-        supportingText = if (hint != null) ({ Text(hint) }) else null,
-        keyboardOptions = KeyboardOptions(keyboardType = type), modifier = Modifier.fillMaxWidth(),
+        isError = shownProblem != null,
+        supportingText = if (support != null) ({ Text(support) }) else null,
+        visualTransformation =
+            if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = type),
+        modifier = Modifier.fillMaxWidth().onFocusChanged {
+            if (focused && !it.isFocused) visited = true
+            focused = it.isFocused
+        },
     )
 }
+
+// Each check returns what is wrong with the value, or null when it can be sent.
+
+private fun checkAddress(address: String): String? = when {
+    address.isEmpty() -> "Enter the e-mail address"
+    address.any { it.isWhitespace() } || address.indexOf('@') < 1 || address.endsWith('@') ->
+        "Needs a name, an @ and a domain, without spaces"
+    else -> null
+}
+
+private fun checkHost(host: String): String? = when {
+    host.isEmpty() -> "Enter the IMAP host"
+    host.any { it.isWhitespace() || it == '/' } -> "Enter only the host name, without spaces or slashes"
+    // An IPv6 address has at least two colons, so a single one means an appended port.
+    host.count { it == ':' } == 1 -> "Enter the port in its own field"
+    else -> null
+}
+
+private fun checkPort(port: String): String? = when {
+    port.isEmpty() -> "Enter the port"
+    (port.toIntOrNull() ?: 0) !in 1..65535 -> "Must be between 1 and 65535"
+    else -> null
+}
+
+private fun checkDate(date: String): String? =
+    if (runCatching { LocalDate.parse(date) }.isSuccess) null else "Enter a real date as YYYY-MM-DD"
 
 /** Null (no change) when equal to the stored value. */
 private fun <T> T.changed(stored: T): T? = takeIf { it != stored }
